The red packet time dialog always offers the same four lengths (1, 3, 5 and 10 minutes), and its listener only receives the display text of the ticked row. A room that wants other lengths cannot have them, and code that needs the length as a number has to parse it out of Chinese text.

Let a caller supply the lengths to offer, in minutes, and let the listener also learn the chosen length as a number. Existing calls and listeners must keep compiling, show the same four rows and receive the same name.

Today `showView` takes a name and a listener and nothing else. It fills `mData` with four `SelectRedPacketObject` entries whose names are written out as literals, "1分钟", "3分钟", "5分钟" and "10分钟". A caller therefore has no way to ask for two minutes or half an hour; the only route is another literal in the body, which would then appear for every user of the dialog.

The second gap is on the way out. `Event` has the single method `onChooseGift(name: String)`, and the confirm handler passes `selectedName` to it. The length exists only inside that display text. Anything that needs a number, such as a countdown or a request field, has to strip the unit and convert the digits, and it breaks if the wording of the rows changes. Both gaps have one cause: the dialog has no notion of a length, only of a label.

So I make the number the source and derive the label from it. The class gets a list of default minutes, 1, 3, 5 and 10, and one function, `minutesName`, that turns a number into the row text. `showView` builds its rows by calling that function for each length. With the defaults this gives exactly the four literals of today in the same order. The template has to be written with braces, `${minutes}分钟`, because the Chinese characters are valid identifier characters in Kotlin and would otherwise be read as part of the variable name.

The lengths come in as a third parameter of `showView`, placed last and with the default list as its default value. The existing call in the send view passes the text of `tvTime` and an object implementing `Event`, both by position, so it still compiles and still gets the four rows. Making the list a constructor argument would also work, but the name to tick and the listener already arrive through `showView`, and the list belongs with them because the ticked name only makes sense relative to the offered lengths.

For the result I considered changing `onChooseGift` to carry the number as well, but every implementer would then have to change its signature. A second method on `Event`, `onChooseMinutes`, with an empty body is compatible: an object that overrides only `onChooseGift` is still complete. I call it right after `onChooseGift`, so the existing callback keeps its place before the dismissal and a listener that uses both sees the name first.

The confirm handler needs a way from the ticked row back to its number. I do not want to rely on fields of `SelectRedPacketObject` beyond `name` and `isSelect`, and adding one would reach into a model that other screens probably share. Instead the dialog keeps the lengths of the current list in `offeredMinutes` and looks for the one whose `minutesName` equals `selectedName`. The label and the lookup go through the same function, so they cannot drift apart, and no text is parsed.

That lookup is only sound if every offered length has its own name, which brings in the question of what a caller may pass. With a list such as 5, 5 both rows would carry "5分钟", and the comparison loop that follows the list building would tick both of them. A zero or negative length has no meaning for this choice. I therefore drop values that are not positive, then drop repeats, keeping the order of first appearance. If nothing is left, including when the caller passes an empty list, I fall back to the defaults, since a dialog without a single row gives the user nothing to choose.

The case with no ticked row needs care. The present handler says openly that it has no emptiness check and passes an empty `selectedName` on, and I leave that behaviour alone. An empty string never equals a result of `minutesName`, because that always ends in the unit, so the lookup finds nothing and the number callback is not called. I prefer that to reporting 0, which a listener could mistake for a real length, and I state it in the comment on the new method.

Take the present call with the name "5分钟". Now the loop ticks the third row, and confirming without a further tap reports "5分钟" through `onChooseGift`. Afterwards the list still has the names for 1, 3, 5 and 10, the third row is still the ticked one, `onChooseGift` still receives "5分钟", and `onChooseMinutes` then receives 5. A listener that does not override the second method notices no difference.

Now take the lengths 2, 0, 2, 30 with the name "30分钟". The present method cannot accept the list at all, and given only that name it matches none of the four literals, so no row is ticked. With the new parameter the zero and the second 2 are dropped, the rows read "2分钟" and "30分钟", and the second one is ticked. Confirming it reports "30分钟" and then 30.

A caller with its own lengths also needs a valid name for the first opening, before the user has chosen anything. If it typed the label by hand, a small difference in wording would silently leave every row unticked. For that reason `minutesName` is public in the companion object, so that the caller can build the text from the same number it puts in the list. The comparison itself stays an exact match on the name, and the comment above it now speaks of the offered lengths instead of four entries. The header comment, which speaks of four fixed options and of reporting only the name, has to change as well.

Tests should pin the compatible part first: a call with two arguments gives the four names in their order, and confirming a ticked row delivers the same name as before. Then they should cover a custom list, a list with repeats and non-positive values, an empty list that falls back to the defaults, and the order of the two callbacks. The last case is a name that matches nothing: confirming has to deliver an empty name and no number.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom dialog listing four fixed duration options for a red packet, lets the user tick
- * one, and reports its name through Event. showView builds the list and pre-ticks the entry equal
- * to the passed name. The adapter built in the constructor flips isSelect flags on row taps, and
- * the confirm button reads those flags back, calls the listener and dismisses.
+ * Shows a bottom dialog listing duration options for a red packet, lets the user tick one, and
+ * reports its name and its length in minutes through Event. showView builds the list from the
+ * lengths passed by the caller, or from DEFAULT_MINUTES, and pre-ticks the entry equal to the
+ * passed name. The adapter built in the constructor flips isSelect flags on row taps, and the
+ * confirm button reads those flags back, calls the listener and dismisses.
  */
 package io.agora.scene.show.widget
 
@@ -17,6 +18,19 @@
 import io.agora.scene.widget.basic.BindingViewHolder
 
 class LiveRoomRedPacketSelectTime : BottomFullDialog {
+
+    companion object {
+        /** Lengths in minutes that are offered when the caller of showView passes none. */
+        val DEFAULT_MINUTES: List<Int> = listOf(1, 3, 5, 10)
+
+        /**
+         * Returns the row text for a length in minutes. The same text is the name that showView
+         * compares and that Event reports, so callers can use it to build the name to pre-tick.
+         */
+        fun minutesName(minutes: Int): String {
+            return "${minutes}分钟"
+        }
+    }
 
     /**
      * Kotlin runs the property initializers declared below before this body, so the null
@@ -75,6 +89,10 @@
             // There is no emptiness check here. If nothing is selected, selectedName stays empty and is
             // still passed on.
             event?.onChooseGift(selectedName)
+            // An empty name belongs to no offered length, so no number is reported for it.
+            offeredMinutes.firstOrNull { minutesName(it) == selectedName }?.let { minutes ->
+                event?.onChooseMinutes(minutes)
+            }
 
             dismiss()
 
@@ -83,6 +101,9 @@
 
     private var event: Event? = null
 
+    /** The lengths in minutes behind the rows of the current list, set by showView. */
+    private var offeredMinutes: List<Int> = DEFAULT_MINUTES
+
     private val binding: ShowRoomSendRedSelectTimeBinding by lazy {
         ShowRoomSendRedSelectTimeBinding.inflate(LayoutInflater.from(context))
     }
@@ -90,26 +111,35 @@
         null
 
     interface Event {
+        /** Called on confirm with the name of the ticked row, or an empty name if none is ticked. */
         fun onChooseGift(name: String)
+
+        /**
+         * Called right after onChooseGift with the length of the ticked row in minutes. It is not
+         * called when no row is ticked. The empty body lets listeners that only need the name
+         * leave it out.
+         */
+        fun onChooseMinutes(minutes: Int) {
+        }
     }
 
-    fun showView(name: String, event: Event) {
+    /**
+     * Fills the list and shows the dialog. [name] is the name of the row to tick at first.
+     * [minutes] holds the lengths to offer, in display order. Values that are not positive and
+     * repeated values are dropped, and DEFAULT_MINUTES is used when nothing is left.
+     */
+    fun showView(name: String, event: Event, minutes: List<Int> = DEFAULT_MINUTES) {
         this.event = event
+        // Rows of equal length would share one name and would all be ticked for it.
+        offeredMinutes = minutes.filter { it > 0 }.distinct().ifEmpty { DEFAULT_MINUTES }
 
         val mData: MutableList<SelectRedPacketObject> = mutableListOf()
-        mData.add(SelectRedPacketObject().apply {
-            this.name = "1分钟"
-        })
-        mData.add(SelectRedPacketObject().apply {
-            this.name = "3分钟"
-        })
-        mData.add(SelectRedPacketObject().apply {
-            this.name = "5分钟"
-        })
-        mData.add(SelectRedPacketObject().apply {
-            this.name = "10分钟"
-        })
-        // A name matching none of the four, such as an empty one, leaves every row unticked.
+        offeredMinutes.forEach { length ->
+            mData.add(SelectRedPacketObject().apply {
+                this.name = minutesName(length)
+            })
+        }
+        // A name matching no offered length, such as an empty one, leaves every row unticked.
         mData.forEach {
             if (name == it.name) {
                 it.isSelect = true
